When a group chat is created without a title, the generated one lists up to three short names, however long they are. Callers cannot ask for a title that fits a given length. Let a caller optionally set a maximum length for generated titles, with names that do not fit counted in the "+n" suffix instead. Titles typed by the user and requests without a maximum must behave as today.

generateTitle returns a given title untouched and otherwise builds one from the fetched names. The only bound on the built title is NAME_LIMIT, which counts names and ignores characters. Three long display names therefore give a long title, and Params has no field through which a caller could ask for something shorter. The suffix already tells the reader that more people are in the chat, so moving names into that count is a natural way to shorten the title.

I prefer this to cutting the finished string at a character position. A cut could land in the middle of a name or drop the "+n" part, and the title would then misstate how many people are in the chat. Making NAME_LIMIT adjustable would not help either, because the caller does not know the names in advance and so cannot tell how many of them fit. I therefore build the title for each possible number of listed names, from the most down to one, and take the first that is short enough. Without a maximum, the first candidate always wins, and it is exactly the title built today.

Take the names Anna, Ben, Carla, David and Emma. The present code gives "Anna, Ben, Carla, +2", which is 20 characters. With a maximum of 15, the new code rejects that candidate and returns "Anna, Ben, +3", which is 13 characters. With a maximum of 10 it returns "Anna, +4". With no maximum the result is still "Anna, Ben, Carla, +2".

Some inputs cannot be made to fit. The first name is always kept, because a title consisting only of a count would say nothing useful, so a maximum of 5 still gives "Anna, +4" for those names. Listing fewer names is also not always shorter: "A, B, C" has 7 characters, while "A, B, +1" has 8. That is why every candidate is measured separately; with a maximum of 6, the result is "A, +2". The list of names should never be empty, since the current user is counted among them, so there is always at least one candidate. The maximum is best effort, and the comment on the helper has to say so.

The new Params field goes last and defaults to null. GroupChatCreationViewModel passes its three arguments by position, so its call still compiles and keeps its current titles. The field's name and comment should make clear that a title supplied by the caller is never shortened, and the description at the top of the file needs to mention the shorter listing. Tests should pin down the five-name example with no maximum, with 15 and with 5, a list of three names or fewer that gains a suffix only because of the maximum, and a supplied title longer than the maximum that reaches createGroupChat unchanged.

@@ -2,7 +2,8 @@
  * Creates a group chat and returns the repository's String result, filling in a title when none is
  * given. When the title is null, the short names of the chosen users are fetched and sorted, and
  * the current user's short name is put in front. The first three names are joined with commas, and
- * any further names are counted in a "+n" suffix. The resolved title is then passed, together with
+ * any further names are counted in a "+n" suffix; fewer names are listed when the caller limits the
+ * length of the generated title. The resolved title is then passed, together with
  * the avatar and the user IDs, to the chat repository.
  */
 package ch.beekeeper.features.chat.ui.groupcreation.usecases
@@ -25,7 +26,11 @@
 ) : SingleParamsUseCase<CreateGroupChatUseCase.Params, String>() {
 
     override fun buildUseCase(params: Params): Single<String> {
-        return generateTitle(title = params.title, userIds = params.userIds)
+        return generateTitle(
+            title = params.title,
+            userIds = params.userIds,
+            maxLength = params.maxGeneratedTitleLength,
+        )
             .flatMap { title ->
                 chatRepository.createGroupChat(
                     title = title,
@@ -38,22 +43,28 @@
     private fun generateTitle(
         title: String?,
         userIds: Set<String>,
+        maxLength: Int?,
     ): Single<String> {
         return if (title != null) {
             Single.just(title)
         } else {
             fetchNames(userIds)
-                .map { names ->
-                    if (names.size > NAME_LIMIT) {
-                        // Example: the current user plus four others gives five names, so the
-                        // title is the first three names followed by ", +2".
-                        val remaining = names.size - NAME_LIMIT
-                        "${names.subList(0, NAME_LIMIT).joinToString(SEPARATOR)}$SEPARATOR+$remaining"
-                    } else {
-                        names.joinToString(SEPARATOR)
-                    }
-                }
+                .map { names -> joinNames(names, maxLength) }
         }
+    }
+
+    // Lists as many names as fit into maxLength, but never more than NAME_LIMIT. The first name is
+    // always kept, so the title can still exceed maxLength when even that does not fit.
+    private fun joinNames(names: List<String>, maxLength: Int?): String {
+        val candidates = (minOf(names.size, NAME_LIMIT) downTo 1).map { shown ->
+            // Example: the current user plus four others gives five names, so with three names
+            // shown the title is those names followed by ", +2".
+            val remaining = names.size - shown
+            val listed = names.take(shown).joinToString(SEPARATOR)
+            if (remaining > 0) "$listed$SEPARATOR+$remaining" else listed
+        }
+        return candidates.firstOrNull { maxLength == null || it.length <= maxLength }
+            ?: candidates.last()
     }
 
     private fun fetchNames(userIds: Set<String>): Single<List<String>> {
@@ -73,6 +84,8 @@
         val title: String?,
         val avatar: Uri?,
         val userIds: Set<String>,
+        // Applies to generated titles only; a title given by the caller is never shortened.
+        val maxGeneratedTitleLength: Int? = null,
     )
 
     companion object {
